The two toggle boxes on the object type panel do not reflect the boxes they control. The one for the fixed kinds always opens ticked, even when some kinds are off, and the one for extension kinds always opens unticked, even when all are on. Neither reacts when a single box is clicked, so the first click on a toggle can do the opposite of what the user expects, or nothing at all. Each toggle should be ticked exactly when every box shown in its group is ticked, and stay right as boxes change or a new selection is loaded.

The panel has two toggles, `checkAll` for the fixed kinds and `extensionAll` for the extension kinds. Both get a hard-coded start value. `getPanel` calls `checkAll.setSelected(true)`, and its comment says this happens regardless of the individual states. `getExtensionPanel` calls `extensionAll.setSelected(false)`, again independent of the boxes it controls. Information only ever flows from a toggle to its boxes, never back.

Suppose tables and views are the only fixed kinds shown, with tables ticked and views not. Today the master opens ticked, which is wrong at first sight. A user who wants everything clicks it; it flips to unticked and its listener clears both boxes. They need a second click to get what they wanted. With the toggle derived from its boxes, it opens unticked, and the first click ticks both.

The extension side fails the other way round. Take two extension kinds, both already ticked in the `DDLTypes`. The toggle opens unticked, so the first click turns it on and sets both boxes to the value they already have. Nothing but the toggle itself moves. Derived from the boxes, it opens ticked and the first click clears both, which is the only useful thing that click can do.

The same gap shows after the panel is open. If every box is ticked and the user clears one, the master keeps its tick, because no code hooks a box to its toggle. So fixing the initial value alone is not enough: the value would be right for one moment and wrong after the next click. The boxes need a listener that recomputes the toggles.

For the fixed group I have to decide which boxes count. The master's listener writes to every fixed box, shown or hidden, so counting all of them is tempting. But a hidden kind that is off would then hold the master unticked while every visible box is ticked, and the user could not see why. Only boxes on the grid should count, so I keep a list, `shownCheckBoxes`, of exactly those.

I fill that list from `customoptions.getComponents()` once the grid is complete, skipping `checkAll`. The alternative is to record each box next to the show flag test that adds it, but that means touching every such line and remembering the same step for each future kind. Reading the grid back cannot drift from what was placed on it. The list is cleared first, so a second `getPanel` call describes the newest grid and not a mixture of both.

The extension group needs no such list. `extensionCheckBoxes` holds only the boxes made for shown keys, as its own comment says, so its values are already the right set. That leaves one small rule for both groups, `syncToggle`, which takes a toggle and a collection of boxes and ticks the toggle when all of them are selected.

One shared listener, `toggleSync`, serves every box in both groups and calls `syncToggles`. Recomputing both toggles for a click in one group costs a short loop over check boxes, which is nothing at the pace of a user's clicks, and it spares me a second listener. I use an `ActionListener`, as the toggles do, rather than an item listener. An item listener would also fire for each `setSelected` made by a toggle or by `setDDLType`, and would recompute the toggles halfway through a bulk change.

That choice also rules out a feedback loop. `setSelected` on a check box fires no action event, so when `syncToggle` sets a toggle, that toggle's own listener does not run. Clearing one box therefore unticks the master without clearing the rest. Ticking the last visible box ticks the master without pushing anything to hidden kinds. After a real click on a toggle, all its boxes already equal its new state, so no recomputation is needed there.

Listener registration needs some care. The fixed boxes are fields of the panel and outlive a single `getPanel` call, so a plain add would stack another copy each time the panel is laid out. `followCheckBoxes` removes the shared listener before adding it, which is a no-op the first time and keeps the count at one afterwards. That also makes it safe to call on every pass through `getExtensionPanel`, including those that return the cached panel.

`setDDLType` has to take part as well. It can be called on a panel whose boxes already exist, and since programmatic selection fires no action event, the toggles would keep their old state. A `syncToggles` call after the extension loop handles that. In the usual order, where `setDDLType` comes before `getPanel`, the shown list is still empty and `extensionAll` is still null, so the call changes nothing and the layout code settles both toggles later. The wizard panel and the existing test helper both hand over a `DDLTypes` before asking for the panel, so they take that path.

An empty group needs a decision, because "all of none" is true by the usual logic. I prefer to leave the toggle alone in that case. The master then still opens ticked when no fixed kind is shown, and the extension toggle still opens unticked when no key is shown, as today. This is why both hard-coded values stay as starting values, with their comments corrected.

What a caller reads back through `getDDLType` should not shift merely because a panel opens, since the new code only ever writes to the two toggles. The visible difference is in the toggles' ticks and in what the first click on them does. One consequence deserves stating: where some visible box is off, the first click on the master now ticks everything, hidden fixed kinds included. Two clicks lead to the same state today, so the reach of the toggle is unchanged, and narrowing it is a separate question.

A test should build the panel with one shown kind off and find the master unticked, then call `doClick` on that box and find it ticked. Clearing any box again should untick the master and leave the other boxes alone. It should also load a second `DDLTypes` after `getPanel` and check both toggles, cover a hidden kind that is off while all visible ones are on, and check that a group with no boxes keeps its starting value. The extension cases depend on what `DDLTypes.extensionTypes` holds at test time, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.raptor.ui.panels;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,8 +65,8 @@
 		private JCheckBox doQueueTable = new JCheckBox();
 		
 		/**
-		 * Master toggle for the fixed boxes. getPanel ticks it whatever the other boxes hold. Its
-		 * listener copies its state to every fixed box, shown or hidden, and leaves extension
+		 * Master toggle for the fixed boxes, ticked while every fixed box on the grid is ticked.
+		 * Its listener copies its state to every fixed box, shown or hidden, and leaves extension
 		 * boxes alone.
 		 */
 		private JCheckBox checkAll = new JCheckBox();
@@ -73,9 +74,25 @@
 		
 		/**
 		 * Created inside getExtensionPanel; its listener drives only the boxes held in
-		 * extensionCheckBoxes.
+		 * extensionCheckBoxes. It is ticked while all of those boxes are ticked.
 		 */
 		private JCheckBox extensionAll;
+		/**
+		 * The fixed boxes that the latest getPanel call put on its grid. Hidden kinds are left
+		 * out, so a state the user cannot see never decides the master toggle.
+		 */
+		private ArrayList<JCheckBox> shownCheckBoxes = new ArrayList<JCheckBox>();
+		/**
+		 * Shared by all shown boxes, fixed and extension, so that a click on any of them brings
+		 * the toggles back in line.
+		 */
+		private ActionListener toggleSync = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				syncToggles();
+			}
+		};
 		/**
 		 * Maps an extension type key to its box. It holds entries only for keys whose isTypeShown
 		 * was true when the extension panel was built, so lookups for any other key return null
@@ -181,6 +198,10 @@
 					checkBox.setSelected( _ddlTypes.getTypeState(key) );
 				}
 			}
+			
+			// setSelected fires no action event, so the toggles of a panel that is already built
+			// have to be brought in line here.
+			syncToggles();
 					 			
 		}
 
@@ -218,8 +239,8 @@
 			ResourceUtils.resButton(doQueueTable, UiResources.getString("QUEUE_TABLE"));
 			ResourceUtils.resButton(doDirectory, UiResources.getString("DIRECTORY"));
 			
-			// Ticked at build time regardless of the individual states, so the first click on it
-			// clears every fixed box.
+			// Only a starting value: it is settled from the shown boxes once the grid is filled,
+			// and stands when no fixed kind is shown.
 			checkAll.setSelected(true);
 			
 			checkAll.addActionListener(new ActionListener() {
@@ -325,6 +346,16 @@
 			// grid.
 			if ( _ddlTypes.getShowOperator() ) customoptions.add(doOperator, LayoutControl.GBC.gbc(col, ++row, 1, 1, LayoutControl.GBC.Inset.LINE_CONTROL2CONTROL_COMP, LayoutControl.GBC.Fill.X,LayoutControl.GBC.Spring.XY));
 			
+			// Every box on the grid except the master itself counts towards the master. Reading
+			// them back from the grid keeps the show flags tested in one place only.
+			shownCheckBoxes.clear();
+			for ( Component component: customoptions.getComponents() ) {
+				if ( component instanceof JCheckBox && component != checkAll ) {
+					shownCheckBoxes.add((JCheckBox) component);
+				}
+			}
+			followCheckBoxes(shownCheckBoxes);
+			
 			JPanel customoptions_panel = new JPanel(new GridBagLayout());
 			// The fixed boxes go into a titled sub-panel at row 0 of the outer grid. Row 1 is kept
 			// for the optional extension section.
@@ -363,8 +394,8 @@
 			
 				extensionAll = new JCheckBox();
 				
-				// Starts unticked, independent of the boxes it controls. The first click therefore
-				// ticks every extension box.
+				// Only a starting value: it is settled from the extension boxes once they exist,
+				// and stands when no extension key is shown.
 				extensionAll.setSelected(false);
 				extensionAll.addActionListener(new ActionListener() {
 
@@ -416,9 +447,55 @@
 					}			
 				}	
 			}
+			followCheckBoxes(extensionCheckBoxes.values());
+			
 			// Returns the same panel instance on each call, so adding it to a second container
 			// moves it out of the first.
 			return extPanel;
+		}
+		
+		/**
+		 * Makes a click on any of the given boxes update the toggles, and settles the toggles at
+		 * once. The listener is taken off before it is added because the boxes outlive a single
+		 * layout call and would otherwise collect one more copy each time.
+		 */
+		private void followCheckBoxes(Collection<JCheckBox> checkBoxes) {
+			
+			for ( JCheckBox checkBox: checkBoxes ) {
+				checkBox.removeActionListener(toggleSync);
+				checkBox.addActionListener(toggleSync);
+			}
+			syncToggles();
+		}
+		
+		/**
+		 * Brings both toggles in line with the boxes they control. Only the toggles change: their
+		 * own listeners do not run, because setSelected fires no action event.
+		 */
+		private void syncToggles() {
+			
+			syncToggle(checkAll, shownCheckBoxes);
+			// extensionAll does not exist until getExtensionPanel has run.
+			if ( extensionAll != null ) {
+				syncToggle(extensionAll, extensionCheckBoxes.values());
+			}
+		}
+		
+		/**
+		 * Ticks the toggle if every given box is ticked and clears it otherwise. With no boxes
+		 * there is nothing to reflect, so the toggle keeps its state.
+		 */
+		private void syncToggle(JCheckBox toggle, Collection<JCheckBox> checkBoxes) {
+			
+			if ( checkBoxes.isEmpty() ) {
+				return;
+			}
+			
+			boolean allSelected = true;
+			for ( JCheckBox checkBox: checkBoxes ) {
+				allSelected = allSelected && checkBox.isSelected();
+			}
+			toggle.setSelected(allSelected);
 		}	
 	
 	}
